A row with a loading indicator waits out the indicator's frame time before it slides in. Nothing ends that wait if the row is recycled or the adapter is taken off its list in the meantime. The delayed slide then plays on a view that may already show another row, and it uses the old position.

Recycling a row or detaching the adapter should end the wait at once, with the indicator gone and the row's content visible. One row view should never have two waits running. The animator listener should hear nothing for a slide that was called off.

The wait before a slide is a single delayed post. When the holder has a loading indicator, the method shows the indicator's parent, starts the frame animation and hands an anonymous Runnable to handler.postDelayed with the summed duration. When that Runnable fires, it stops the frames, hides the parent and calls executeAnimate on either tagView or the row's itemView, with the position captured at scheduling time.

The trouble is that nobody keeps a reference to that Runnable. Once posted it cannot be withdrawn, and it assumes that the holder it captured still stands for the same row when it fires. RecyclerView makes no such promise. A holder that scrolls away can go back to the pool and be bound to a different position well inside the wait.

Take an indicator with four frames of 150 ms, so a wait of 600 ms, on a row at position 2. Suppose the row is recycled 200 ms in and its holder is bound to position 7. Under the present lines the Runnable still fires at 600 ms. It hides the indicator parent on what is now row 7, even if row 7 has just started its own loading phase, and it calls executeAnimate on that view with position 2.

The content is affected as well. tagView gets alpha 0 while the indicator plays, and in this method only the later slide can be what brings it back. A recycled holder therefore carries invisible content into its next use until the stale Runnable comes round. If I only removed the callback on recycling, I would make this worse, because the content could then stay hidden for good. Calling off a slide has to undo everything the loading phase set up.

So I give the waiting slide a class of its own, PendingSlide, which implements Runnable and holds the holder, the frame animation, the indicator's parent, the tag view and the position. Its run does what the anonymous Runnable does today, after first taking itself out of the record of waiting slides. Its cancel removes the callback, stops the frames, hides the indicator's parent and sets tagView back to alpha 1 if there is one. Both share one small method for the indicator part, so the two endings cannot drift apart.

The adapter keeps these objects in a map keyed by holder. The alternative the code suggests is to leave the anonymous Runnable in place and have it compare the holder's current position with the captured one when it fires. That would stop some wrong slides, but the content would stay hidden and the frames would keep running until the timer expired, and a holder rebound to the same position would still pass the check. Another shortcut is handler.removeCallbacksAndMessages(null), but it drops the waits of every other row too, and it restores no view.

The hooks are the two that RecyclerView.Adapter already offers. onViewRecycled cancels the slide of the one holder being recycled, and onDetachedFromRecyclerView cancels every slide still waiting and empties the map. Both go on to call super, so whatever the parent class does there, such as passing the call to the wrapped adapter, still happens. In the example, recycling at 200 ms now removes the callback, hides the indicator and restores the alpha. Row 7 starts clean, and nothing from row 2 fires at 600 ms.

There is a second way to get two timers on one view: the same holder can be bound again without being recycled in between. Say it is scheduled at 0 ms and again at 100 ms, with the same 600 ms wait. Today both Runnables fire, at 600 and 700 ms. The first cuts the second loading phase short, and executeAnimate is called twice. With the new lines the first slide is cancelled just before the second begins, so only the one at 700 ms remains. That cancel has to come before the parent is made visible, because cancelling hides it, and before the content is set to alpha 0, because cancelling sets it to 1.

A row that leaves the screen is not always recycled straight away. RecyclerView keeps a few holders in a small cache and may hand one back for the same position without binding it again. onViewRecycled is not called while a holder sits there, so its wait simply runs out and the slide executes on a view that still belongs to the right row. I think that is the right result and do not hook the window detach callback for it.

The listener needs some care. The intro screen passes an AnimatorListenerAdapter, and it may well use those callbacks to move on to its next step. A slide that is called off never reaches executeAnimate, so the listener gets no callback for it. I considered sending the listener an artificial end, but if the row came back and animated after all, the caller would hear two ends for one row. Since no slide has been executed for the position, canAnimator probably still allows it when the row returns, and the callbacks would come then. That depends on ViewAnimator and still has to be checked.

If canAnimator refuses the position at that point, the method does not schedule anything and the row is simply shown at rest. That is acceptable only because cancel has already set the alpha back to 1, which is one more reason not to leave that step to the next binding.

There is no new threading concern. The handler posts to the thread that built the adapter, and the RecyclerView callbacks arrive on the main thread, which is probably the same one given that the adapter is built for a view. The map is therefore touched from one thread and needs no locking. Each entry goes away when the slide runs, when it is cancelled or when the adapter is detached, so the map holds no holder longer than its wait. ViewHolder does not define its own equality, so a plain HashMap keys by instance.

One case remains outside this: a screen that closes while the adapter is still set on its list. RecyclerView does not call onDetachedFromRecyclerView for that, so the wait runs out as it does today. It lasts no longer than the frame time, and a caller that wants it ended can clear the adapter from the list. I also extend the description at the top of the file, since it would otherwise say that the slide always follows the loading phase.

A test should use a short frame animation and a controllable main looper. It should recycle a holder midway and check that the indicator's parent is gone, that tagView is at alpha 1, and that passing the full wait triggers no slide and no listener call. It should also schedule the same holder twice and expect one slide, timed from the second call. Detaching with two rows waiting should restore both, and an undisturbed row should still slide once the wait is over.

@@ -4,7 +4,9 @@
  * offset by the row's own width. Rows whose holder carries a loading indicator first play that
  * frame animation while the row content is hidden. Only when its total frame time has passed does
  * the slide start, on the container set by setTagView or on the whole row. The listener given at
- * construction is returned from getAnimatorListener for these animators.
+ * construction is returned from getAnimatorListener for these animators. If the row is recycled or
+ * the adapter is detached from its list before that time has passed, the slide is called off and
+ * the row content is shown at once; the listener hears nothing of that slide.
  */
 package com.module.main.view.adapter;
 
@@ -19,6 +21,9 @@
 
 import com.module.main.view.widget.ViewAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc   ：类Adapter动画
  */
@@ -31,6 +36,10 @@
 	 */
 	private Handler handler = new Handler();
 	private Animator.AnimatorListener animatorListener;
+	/**
+	 * Slides still waiting for their loading indicator, at most one per holder.
+	 */
+	private final Map<T, PendingSlide> pendingSlides = new HashMap<>();
 	
 	public IntroItemAnimatorAdapter(RecyclerView.Adapter<T> adapter, RecyclerView recyclerView, Animator.AnimatorListener animatorListener) {
 		super(adapter, recyclerView);
@@ -82,6 +91,8 @@
 			// The loading view's background must be an AnimationDrawable, or this cast fails.
 			final AnimationDrawable frameAnimation = (AnimationDrawable) loadingItemViewHolder.loading.getBackground();
 			final View parent = (View) loadingItemViewHolder.loading.getParent();
+			// Cancelling hides the indicator and shows the content, so it has to come first.
+			cancelPendingSlide(holder);
 			parent.setVisibility(View.VISIBLE);
 			int duration = 0;
 			
@@ -93,25 +104,46 @@
 			}
 			final View tagView = loadingItemViewHolder.tagView;
 			if (tagView != null) {
-				// The content stays invisible while the loading indicator plays.
+				// The content stays invisible while the loading indicator plays; cancelling the
+				// pending slide makes it visible again.
 				ViewCompat.setAlpha(tagView, 0);
 			}
 			
 			frameAnimation.start();
 			
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					frameAnimation.stop();
-					parent.setVisibility(View.GONE);
-					executeAnimate(tagView == null ? loadingItemViewHolder.itemView : tagView, position);
-				}
-			}, duration);
+			PendingSlide slide = new PendingSlide(holder, frameAnimation, parent, tagView, position);
+			pendingSlides.put(holder, slide);
+			handler.postDelayed(slide, duration);
 			
 			// True tells the caller that this position's animation has been scheduled here.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 条目被回收时，取消还在等待的条目动画
+	 */
+	@Override
+	public void onViewRecycled(T holder) {
+		cancelPendingSlide(holder);
+		super.onViewRecycled(holder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		for (PendingSlide slide : pendingSlides.values()) {
+			slide.cancel();
+		}
+		pendingSlides.clear();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void cancelPendingSlide(T holder) {
+		PendingSlide slide = pendingSlides.remove(holder);
+		if (slide != null) {
+			slide.cancel();
+		}
 	}
 
     /**
@@ -124,4 +156,43 @@
         }
         return null;
     }
+
+    /**
+     * A slide that starts once the loading indicator of its row has played through.
+     */
+    private class PendingSlide implements Runnable {
+        private final T holder;
+        private final AnimationDrawable frameAnimation;
+        private final View loadingParent;
+        private final View tagView;
+        private final int position;
+
+        PendingSlide(T holder, AnimationDrawable frameAnimation, View loadingParent, View tagView, int position) {
+            this.holder = holder;
+            this.frameAnimation = frameAnimation;
+            this.loadingParent = loadingParent;
+            this.tagView = tagView;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            pendingSlides.remove(holder);
+            endLoading();
+            executeAnimate(tagView == null ? holder.itemView : tagView, position);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            endLoading();
+            if (tagView != null) {
+                ViewCompat.setAlpha(tagView, 1);
+            }
+        }
+
+        private void endLoading() {
+            frameAnimation.stop();
+            loadingParent.setVisibility(View.GONE);
+        }
+    }
 }
